The chmod batch only works when it can write a script under /tmp and run it with /bin/sh. On a platform without /bin/sh, or when the script file cannot be created or written, execute prints an error and returns. The queued permissions are never applied, and the queue is left as it was. Installs on those machines end up with files whose modes were silently never set.

When the script route is unavailable, the queued modes should still be applied from within the program, as closely as the platform allows. Anything that cannot be applied should be reported. On Unix with a working /tmp, nothing should change.

Today execute(boolean) goes straight to File.createTempFile with new File("/tmp") as the directory. It writes one chmod line per entry and hands the file to Util.runCommand with /bin/sh. There is no check of Util.isUnix on this path, although setUmask and restoreUmask both have one. On a non-Unix machine "/tmp" probably does not exist. The IOException branch then prints "Could not create batch chmod script." and returns. The same thing happens on Unix when /tmp is full or unwritable. If the file is created but writing fails, the partial script is deleted and the method also returns. In each case nothing is applied, and because the return comes before the resetCommands block, the entries stay queued with nobody told that they never took effect.

I want a second way to apply the queue that does not need a shell. The Java platform can do this directly. java.nio.file.Files.setPosixFilePermissions sets exact owner, group and other bits on file systems that expose a PosixFileAttributeView. Where that view is missing, java.io.File offers setReadable, setWritable and setExecutable with an owner-only flag. Both live in the standard library, so the only new imports are from java.nio.file and java.util.

One alternative is to stop using the script altogether and always apply the modes in process. I am not doing that. The script route is what works today on Unix and is what the existing test exercises. It also carries the timeout scaling through Settings.useTimeout, which callers may depend on. The in-process path is only a fallback. It is taken when Util.isUnix is false, and also when the script cannot be created or written. It is never taken after the script has run, because at that point the shell has already had its chance and a second attempt would only mask its results.

To apply a mode from Java, the mode string has to become bits. The Chmod constructor leaves modes of length one to three as four-digit strings with a leading zero. For example, "640" becomes "0640" and "5" becomes "0775". Anything longer than three characters is stored as given, so "4755" stays "4755", and a symbolic mode like "u+rx" stays as it is. I add a permissionBits method on Chmod. It returns -1 unless every character is an octal digit. Otherwise it parses only the last three digits and masks them with 0777. Taking the last three digits keeps the parse small and avoids overflow with long strings. It also means setuid, setgid and sticky bits are dropped, which neither NIO nor java.io.File can express. Non-numeric modes cannot be interpreted without reimplementing chmod's symbolic grammar, so apply reports them and counts them as failures instead of guessing.

Two examples with the new lines. addChmod(path, "640") stores mode "0640". permissionBits reads "640" as octal 0640, and toPosixPermissions yields OWNER_READ, OWNER_WRITE and GROUP_READ. Under the present lines on a machine without /tmp, that entry is never applied and remains in chmodCommands after execute(). With the change, the file gets exactly those permissions and the queue is cleared. addChmod(path, "u+x") stores "0u+x". The script path passes it to chmod quoted, exactly as before. The fallback prints "ChmodBatch: cannot apply non-numeric mode 0u+x to ..." and counts it in the failure summary.

The conversion from bits to PosixFilePermission uses a static array in the order owner read, write, execute, group read, write, execute, others read, write, execute. For index i the bit is 0400 >> i, so index 0 tests 0400 and index 8 tests 01. That keeps the mapping to one loop instead of nine separate conditions.

Without a POSIX view only two classes of user exist, so the mapping is an approximation. For each of read, write and execute, the owner bit decides whether the access is granted or revoked. The matching "others" bit decides whether that applies to everybody or only to the owner, passed as ownerOnly = (others bit clear). On some systems revoking read is not possible at all, and File.setReadable(false, …) returns false there. I treat a false return as a failure so it shows up in the report. Claiming success for a mode that could not be set would be worse.

Recursive entries need a walk, since chmod -R did that in the shell. applyTo descends into directories before setting the directory's own mode. With a restrictive mode such as 600 on a directory, setting the directory first could remove the search permission needed to list it. chmod -R does not follow symbolic links met during traversal, so children that are symbolic links are skipped. The top-level name is handled like chmod's own argument: Files.setPosixFilePermissions follows a link there. listFiles can return null for an unreadable directory, so that case is guarded and the directory itself is still processed. A path that does not exist makes setPermissions return false, and applyTo logs "could not set mode" for it.

executeInProcess runs every queued entry in order, counts failures and prints one summary line if any failed. It honours resetCommands exactly as the script path does, so execute() still leaves the queue empty and execute(false) still keeps it. Entries that fail are not kept around separately. The queue semantics stay identical to today's success path, which is what callers that check chmodCommands.size() after execute() rely on.

Inside execute there are three places that hand off to the fallback. The first is an early branch on !Util.isUnix, placed after the empty-queue check so the comment "With nothing queued, no script file is created" stays true. The second is the createTempFile failure, which keeps its message and stack trace and then applies in process. The third is the write failure, which still deletes the partial script first. The comment above the checkError test says the failure "removes the partial script", so I extend it to mention the fallback. The class header also says execute always writes a script under /tmp, so it needs a sentence on the new behaviour.

Several things stay the same. The script contents, the quoting in toCommand, the timeout arithmetic of chmodCommands.size()*200, the umask handling, getInstance and both addChmod overloads are all unchanged. On a Unix machine with a writable /tmp, the early branch is false and both catch blocks are not reached, so the existing test sees the same results. It still ends with a size of 0 after execute() and 1 after execute(false). The example program also behaves as before.

A test should pin down the fallback on its own. On a POSIX file system it can force the script route to fail, or run on a non-Unix host. It should check that "640" produces exactly rw-r-----, using Files.getPosixFilePermissions. It should check that "5" yields rwxrwxr-x, because the padding turns it into "0775". It should check that a recursive 700 reaches a nested file but leaves a symbolic link's target alone. It should check that a symbolic mode is reported and does not stop later entries. It should check that resetCommands true empties the queue and false keeps it. Beyond that, the permission array ordering deserves a direct check: 0421 should give OWNER_READ, GROUP_WRITE and OTHERS_EXECUTE, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Collects chmod requests and runs them together as one shell script on Unix. getInstance hands
  * out a single shared batch, and addChmod queues Chmod entries. execute writes one quoted chmod
- * line per entry to a temporary file under /tmp, runs it with /bin/sh and deletes it. The static
+ * line per entry to a temporary file under /tmp, runs it with /bin/sh and deletes it. When there is
+ * no /bin/sh, or the script cannot be created or written, the numeric modes are applied from Java
+ * instead, through POSIX file attributes where the file system has them. The static
  * block records the environment umask when the class loads, so restoreUmask can put it back after
  * setUmask.
  */
@@ -11,7 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.Vector;
 
 
@@ -24,6 +32,20 @@
 	// Singleton instance.
 	public static ChmodBatch instance = null;
 	public static boolean umaskFailed = false;
+
+	// POSIX permissions in mode bit order: entry i stands for bit 0400 >> i.
+	private static final PosixFilePermission[] PERMISSION_ORDER =
+	{
+		PosixFilePermission.OWNER_READ,
+		PosixFilePermission.OWNER_WRITE,
+		PosixFilePermission.OWNER_EXECUTE,
+		PosixFilePermission.GROUP_READ,
+		PosixFilePermission.GROUP_WRITE,
+		PosixFilePermission.GROUP_EXECUTE,
+		PosixFilePermission.OTHERS_READ,
+		PosixFilePermission.OTHERS_WRITE,
+		PosixFilePermission.OTHERS_EXECUTE
+	};
 
 	static
 	{
@@ -101,6 +123,67 @@
 							"'"+mode.replace("'", "'\\''")+"'" + " "+"'"+name.replace("'", "'\\''")+"'";
 			return command;
 		}
+
+		/**
+		 *	Returns the permission bits of the mode, or -1 when the mode is
+		 *	not an octal number. Only the last three digits are used, so
+		 *	setuid, setgid and sticky bits are left out.
+		 */
+		public int permissionBits()
+		{
+			if (mode.length() < 1)
+				return -1;
+			for (int i = 0; i < mode.length(); i++)
+			{
+				char c = mode.charAt(i);
+				if (c < '0' || c > '7')
+					return -1;
+			}
+			return Integer.parseInt(mode.substring(Math.max(0, mode.length() - 3)), 8) & 0777;
+		}
+
+		/**
+		 *	Applies the mode from Java, without a shell. Returns false when the
+		 *	mode is not numeric or any file could not be changed.
+		 */
+		public boolean apply()
+		{
+			int bits = permissionBits();
+			if (bits < 0)
+			{
+				System.err.println("ChmodBatch: cannot apply non-numeric mode " + mode + " to " + name);
+				return false;
+			}
+			return applyTo(new File(name), bits);
+		}
+
+		private boolean applyTo(File file, int bits)
+		{
+			boolean ok = true;
+			// Children go first so a restrictive mode on a directory does not
+			// block the walk; symbolic links found on the way are not followed,
+			// as with chmod -R.
+			if (recursive && file.isDirectory())
+			{
+				File[] children = file.listFiles();
+				if (children != null)
+				{
+					for (int i = 0; i < children.length; i++)
+					{
+						if (Files.isSymbolicLink(children[i].toPath()))
+							continue;
+						if (!applyTo(children[i], bits))
+							ok = false;
+					}
+				}
+			}
+			if (!ChmodBatch.setPermissions(file, bits))
+			{
+				System.err.println("ChmodBatch: could not set mode " + mode + " on " + file.getPath());
+				ok = false;
+			}
+			return ok;
+		}
 	}
 
 	private ChmodBatch()
@@ -192,6 +275,14 @@
 		if (chmodCommands.size() < 1)
 			return;
 
+		// Without /bin/sh the script cannot run, so the modes are applied in
+		// process instead.
+		if (!Util.isUnix)
+		{
+			executeInProcess(resetCommands);
+			return;
+		}
+
 		Chmod chmod;
 		String filename;
 		try
@@ -203,6 +294,7 @@
 		{
 			System.err.println("Could not create batch chmod script.");
 			e.printStackTrace();
+			executeInProcess(resetCommands);
 			return;
 		}
 		try
@@ -217,7 +309,8 @@
 			pw.flush();
 			pw.close();
 			// PrintWriter does not throw on write errors, so checkError after close turns a lost
-			// write into an IOException, which removes the partial script.
+			// write into an IOException, which removes the partial script and
+			// applies the modes in process instead.
 			if (pw.checkError())
 				throw new IOException("write failed");
 		}
@@ -226,6 +319,7 @@
 			System.err.println("Could not write batch chmod script: " + filename);
 			e.printStackTrace();
 			(new File(filename)).delete();
+			executeInProcess(resetCommands);
 			return;
 		}
 		// With a timeout, scale it by the number of commands.
@@ -251,6 +345,74 @@
 		}
 	}
 
+	/**
+	 *	Applies the queued modes from Java when the chmod script cannot be
+	 *	used. Only the permission bits of numeric modes are applied.
+	 */
+	private void executeInProcess(boolean resetCommands)
+	{
+		System.err.println("ChmodBatch: applying " + chmodCommands.size() +
+			" chmod commands without a shell.");
+		int failed = 0;
+		Enumeration enumeration = chmodCommands.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Chmod chmod = (Chmod)enumeration.nextElement();
+			if (!chmod.apply())
+				failed++;
+		}
+		if (failed > 0)
+		{
+			System.err.println("ChmodBatch: " + failed + " of " + chmodCommands.size() +
+				" chmod commands failed.");
+		}
+		if (resetCommands)
+		{
+			chmodCommands.removeAllElements();
+		}
+	}
+
+	private static boolean setPermissions(File file, int bits)
+	{
+		if (!file.exists())
+			return false;
+		try
+		{
+			Path path = file.toPath();
+			if (Files.getFileAttributeView(path, PosixFileAttributeView.class) != null)
+			{
+				Files.setPosixFilePermissions(path, toPosixPermissions(bits));
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// Without POSIX attributes only the owner and everybody can be told
+		// apart: the owner bit decides, and the others bit decides whether it
+		// applies to everybody or only to the owner.
+		boolean ok = true;
+		if (!file.setReadable((bits & 0400) != 0, (bits & 0004) == 0))
+			ok = false;
+		if (!file.setWritable((bits & 0200) != 0, (bits & 0002) == 0))
+			ok = false;
+		if (!file.setExecutable((bits & 0100) != 0, (bits & 0001) == 0))
+			ok = false;
+		return ok;
+	}
+
+	private static Set<PosixFilePermission> toPosixPermissions(int bits)
+	{
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		for (int i = 0; i < PERMISSION_ORDER.length; i++)
+		{
+			if ((bits & (0400 >> i)) != 0)
+				permissions.add(PERMISSION_ORDER[i]);
+		}
+		return permissions;
+	}
+
 	public static String getDefaultUmask()
 	{
 		return(defaultUmask);
